When the compare chart is switched to mountain style, the coloured area under the series is painted on top of the series line. The fill is opaque near the peak, so part of the line's thickness disappears exactly where the chart is most interesting, and the line looks thinner and changes weight along its length. The series line should stay fully visible at its normal width in a mountain chart, with the filled area behind it. Plain line charts, the fill's shape and colours, and the previous close and zero lines should look as they do today.

The trouble is one of paint order. Inside the loop every segment goes straight to the canvas through canvas.drawLine, and the same iteration extends areaToFill with the segment's end point. Only after the loop does the code close the path, configure paintFill and, if isMountainChart is set, call canvas.drawPath. A canvas keeps whatever is painted last on top, so the fill lands over the line that has just been drawn. The comment above that block even says so.

What makes this visible is that the path and the line share the same coordinates. The path moves to startX, startY and then runs through each endX, endY, which are the very points the segments use. A stroke is centred on its coordinates, so the upper edge of the fill runs down the middle of the stroke and covers the half that faces the bottom of the plot. The gradient starts at lowestYCoord with 0xFF0376D7, which is fully opaque, and fades to 0x000376D7, so the damage is worst at the peak and fades out lower down.

A flat series shows it with numbers. Say two points both land at screen Y 120, with border 20 and graphheight 200. The stroke width is 2, so the line covers Y 119 to 121. The path goes along Y 120, down to 220 and back, and the gradient begins at 120. Today the line is painted first and the fill then covers everything from 120 downward, so only the strip from 119 to 120 keeps the line's colour at full strength. Half the stroke is gone.

With the order reversed, the same input paints the area from 120 to 220 first and the stroke from 119 to 121 afterwards. The whole two pixels show in the line's colour, and the fill becomes visible from 121 on. Nothing about the geometry moves; only the overlap is resolved in the line's favour.

The fill cannot simply move above the loop, because the path and the lowest screen Y are products of that loop. So I either run the coordinate arithmetic twice or remember its results. Repeating it would leave two copies of the same mapping that have to agree, and the line and fill would drift apart if one were altered. I prefer to keep the segments in a float array, four entries each, and hand them to canvas.drawLines after the fill. That call takes exactly this layout and paints each group of four as a separate line with the same paint, so the line keeps its present look.

Another idea is to leave the order alone and shift the fill down by half a stroke. That only works for flat stretches: on a steep segment the covered half lies to the side, not below, so the offset would have to depend on the slope. Stroking areaToFill as the line is no better, because the finished path includes the sides and the bottom edge, and joins between segments would be rendered differently from separate lines. Changing the order is the direct cure.

Once the segments are stored, firstXCoord, firstYCoord and finalXCoord are redundant: the first entry of the array is the starting X, and the second from last is the final X. I therefore drop those locals and let a private method finish the path and paint it. For the flat example with X running from 0 to 100, the array holds 0, 120, 100, 120, so the closing points are 100, 220 and 0, 220. Path.close then returns to 0, 120, where the present code uses an explicit lineTo to the same point.

I keep the lowestYCoord comparisons in the loop just as they are, including the Float.MAX_VALUE start. They ignore a coordinate that is not a number, whereas Math.min would pass it on to the gradient. That has nothing to do with paint order, so I don't want to alter it by accident. The gradient's end at getHeight() minus border, its two colours, the dither flag and the zero stroke width all move over unchanged too.

Short inputs need care. The array length has to be based on values.length minus one but never below zero, since an empty series would otherwise ask for a negative size. With zero or one point the array is empty, and reading its first entry would fail, so both the fill and the line sit behind a check that there is at least one segment. Today a single point leaves the path with coordinates that are all at X 0, which encloses no area, so skipping it loses nothing visible. The comment about fewer than two points mentions fill coordinates staying at 0, and it has to be reworded because those variables go away.

In a plain line chart the fill is skipped as before, and the segments are painted in the same sequence after the loop instead of during it. Nothing else is drawn in between, so the result is the same. The reference lines still follow the series and stay on top. InvestmentGetQuoteChartActivity builds this view, turns on the zero line and reads getMaxY and getMinY; none of those signatures or values is affected.

One limit is worth stating. This fixes the overlap within one call of drawSeries. If the parent class calls it once per series, which is probably so, a mountain fill can still cover another series painted in an earlier call. That ordering is decided outside this method and would have to be checked there, so I leave it alone. I do extend the description of setMountainChart to say that the series line is drawn over its own fill, since that is now a promise callers can rely on.

A test should pin the order with a recording canvas: in mountain mode drawPath comes before drawLines, and with the mode off drawPath is never called. It should check the array for a three-point series, which has eight entries with the second segment starting where the first ends. Empty and single-point series should draw neither line nor fill and throw nothing. A rendered flat series, sampled just below its centre, would confirm that the line's colour survives.

@@ -34,7 +34,8 @@
     
     /**
      * Tells the view whether to draw the secondary series as a line or mountain
-     * chart.
+     * chart. A mountain is the series line with the area below it filled. The
+     * line is drawn over its fill, so it keeps its full width.
      * 
      * @param isMountainChart
      *            true if you want the secondary series drawn as a mountain,
@@ -167,10 +168,9 @@
         paint.setStrokeWidth(2f); // This paint gets reused for the series. We want a bigger line for the series, so reset it here.
 //      Path used for filling the area between the graph line and the bottom of the graph.
         Path areaToFill = new Path();
-        Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        float firstXCoord = 0f;
-        float firstYCoord = 0f;
-        float finalXCoord = 0f;
+        // Screen coordinates of the segments, kept until the fill is down. Each segment takes four
+        // entries: start X, start Y, end X, end Y.
+        float[] segments = new float[Math.max(0, values.length - 1) * 4];
         float lowestYCoord = Float.MAX_VALUE;
         // Each value maps to a height above the bottom of the plot. For example, with minY 10,
         // diffY 40 and graphheight 200, a value of 20 gives ratY 0.25 and y 50.
@@ -182,8 +182,8 @@
             double x = graphwidth * ratX;
 
             // A segment needs the previous point, so the first point only seeds lastEndX and
-            // lastEndY. With fewer than two points nothing is drawn, and the fill coordinates stay
-            // at 0.
+            // lastEndY. With fewer than two points there are no segments, so neither the line nor
+            // the fill is drawn.
             if (i > 0) {
                 // Convert the information to make it possible to draw the graph
                 // itself
@@ -195,17 +195,18 @@
                 float endX = (float) x + horstart;
                 float endY = (float) (border - y) + graphheight;
 
-                // Draw the segment
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                // Record the segment. It is drawn after the loop, once the fill is in place.
+                int offset = (i - 1) * 4;
+                segments[offset] = startX;
+                segments[offset + 1] = startY;
+                segments[offset + 2] = endX;
+                segments[offset + 3] = endY;
                 
                 // Save the information for the fill path.
                 if (i == 1) {
                     areaToFill.moveTo(startX, startY);
-                    firstXCoord = startX;
-                    firstYCoord = startY;
                 }
                 areaToFill.lineTo(endX, endY);
-                finalXCoord = endX;
                 
                 // The smallest screen Y is the highest point of the series, so the fill gradient
                 // starts there.
@@ -220,22 +221,14 @@
             lastEndY = y;
             lastEndX = x;
         }
-        // Complete the fill area path.
-        areaToFill.lineTo(finalXCoord, border + graphheight);
-        areaToFill.lineTo(firstXCoord, border + graphheight);
-        areaToFill.lineTo(firstXCoord, firstYCoord);
-        
-        paintFill.setColor(Color.BLUE);
-        // Both colors share one RGB value and differ only in alpha. The fill runs from opaque at
-        // the series peak to transparent at the bottom.
-        paintFill.setShader(new LinearGradient(0, lowestYCoord, 0, (this.getHeight() - border), 0xFF0376D7, 0x000376D7, Shader.TileMode.CLAMP));
-        paintFill.setDither(true); // set the dither to true
-        paintFill.setStrokeWidth(0f);
-        
-        // The fill is drawn after the segments, so it paints over them. The reference lines below
+        // The fill goes down before the series line. Its upper edge runs along the middle of that
+        // line, so in the other order it would cover half of the stroke. The reference lines below
         // are drawn last and sit on top.
-        if (isMountainChart) {
-        	canvas.drawPath(areaToFill, paintFill);
+        if (segments.length > 0) {
+            if (isMountainChart) {
+                drawMountainFill(canvas, areaToFill, segments, lowestYCoord, graphheight, border);
+            }
+            canvas.drawLines(segments, paint);
         }
         
         // getMaxY and getMinY widen the range to include this value, so the line falls within the
@@ -274,6 +267,40 @@
 		}
     }
 
+    /**
+     * Completes the fill area of a mountain chart and draws it.
+     * 
+     * @param canvas
+     *            The canvas to draw on.
+     * @param areaToFill
+     *            The path along the series, still open at the bottom.
+     * @param segments
+     *            The series segments, four entries each. Must not be empty.
+     * @param lowestYCoord
+     *            The smallest screen Y of the series, where the gradient starts.
+     * @param graphheight
+     *            The height of the plot.
+     * @param border
+     *            The border above and below the plot.
+     */
+    private void drawMountainFill(Canvas canvas, Path areaToFill, float[] segments,
+            float lowestYCoord, float graphheight, float border) {
+        float firstXCoord = segments[0];
+        float finalXCoord = segments[segments.length - 2];
+        areaToFill.lineTo(finalXCoord, border + graphheight);
+        areaToFill.lineTo(firstXCoord, border + graphheight);
+        areaToFill.close();
+
+        Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paintFill.setColor(Color.BLUE);
+        // Both colors share one RGB value and differ only in alpha. The fill runs from opaque at
+        // the series peak to transparent at the bottom.
+        paintFill.setShader(new LinearGradient(0, lowestYCoord, 0, (this.getHeight() - border), 0xFF0376D7, 0x000376D7, Shader.TileMode.CLAMP));
+        paintFill.setDither(true); // set the dither to true
+        paintFill.setStrokeWidth(0f);
+        canvas.drawPath(areaToFill, paintFill);
+    }
+
 	public boolean getDrawBackground() {
 		return drawBackground;
 	}
